Every entity overload in RenderMorgarath casts its argument straight to EntityMorgarath. Its own comment admits that any other entity type throws ClassCastException. Because these are the entry points the render loop calls every frame, handing this renderer a foreign entity, or null on the draw path, crashes the client instead of just failing to draw one thing.

The renderer should handle entities it does not own safely. It should draw nothing for them, report no render pass, still answer texture requests, and leave corpse rotation to the base behaviour. Morgarath entities, including subclasses, must render exactly as they do now.

Today the class exposes ten entry points shaped for og, of and nn: a(og, float), a(og), a(og, double, double, double, float, float), a(og, int, float), a(of, int, float), c(of, float), a(of, float, float, float), a(of, double...), a(nn) and a(nn, double...). Each body is a single line that casts the parameter to EntityMorgarath and calls the typed method: renderEquippedItems, getTexture, doRender, shouldRenderPass or rotateCorpse. The doc comment above them says plainly that any other entity type throws ClassCastException. The header comment describes the same unconditional cast.

That is the weakness. These methods are not private helpers. They are the renderer's public and protected surface, called by whatever drives rendering. The only caller I know of registers one instance for EntityMorgarath, so the normal path is fine. But nothing in the class enforces that it only ever receives that type, and the cast is the first thing each overload does. A foreign entity never gets the chance to be ignored, and the exception escapes from inside a frame. The cost of a wrong argument should be one undrawn entity, not a crash.

The fix is to test before casting. Each overload checks its argument with instanceof EntityMorgarath. If the check passes, it casts and forwards exactly as now, so the typed methods, restoreModels and the super calls inside them behave identically for Morgarath entities. instanceof accepts subclasses, so any subclass of EntityMorgarath is still forwarded, just as the cast accepted it before.

For the other case, each entry point needs a neutral answer that fits its shape. The two render overloads of og and of, the nn render overload, and the two equipped-item overloads a(og, float) and c(of, float) simply return without drawing. The two render-pass overloads return -1. I take that to be the value meaning there is nothing to draw for this pass; it is probably what the base class returns when it has no pass model, though that is worth confirming. The two texture overloads return morgarathTextures, which is what getTexture returns anyway, since it ignores its argument. The corpse-rotation overload hands the entity to super.a(of, float, float, float) unchanged. That overload carries @Override, so the superclass certainly has it, and rotateCorpse itself only forwards there after the cast. Skipping that transform would be wrong, because rotation is geometry rather than drawing, and the base rotation is safe for any living entity.

I considered letting foreign entities fall through to the superclass everywhere, so they would be drawn as plain bipeds. The code argues against it. Several overloads in this class, such as a(of, double...), a(nn, double...), c(of, float), a(of, int, float) and the texture ones, are never paired with a super call anywhere in the file. I would have to call superclass overloads whose presence or behaviour I have not established. And even where I could, restoreModels pins i, g, h and a to the Morgarath models, and the texture answer is the Morgarath texture. A foreign entity would be drawn as a Morgarath-skinned biped, which is arguably worse than not drawing it.

I also rejected widening the typed methods to take og or nn and checking there. That changes protected signatures a subclass may override. It would also spread the type question into doRender and shouldRenderPass, which exist precisely to work with a known EntityMorgarath. Keeping the check at the boundary leaves the typed layer untouched.

Null deserves a thought because it changes slightly. Today a null passed to a render overload casts fine, goes through doRender and restoreModels, and reaches super.a with null, where it probably fails further down. With the check, null is not an EntityMorgarath, so the render, pass and equipped-item overloads skip it quietly. The texture overloads return morgarathTextures for null, which is what getTexture(null) already returned. The rotation overload passes null to the same superclass method as before. So only the drawing paths change for null, and they change from a probable failure to doing nothing.

To make this concrete, take a(nn, 1.0, 64.0, 2.0, 0.0f, 0.5f). With an EntityMorgarath, today it calls doRender with those six values, and after the change it does exactly the same. With an entity of some other nn subclass, today the cast throws ClassCastException before anything else happens. After the change the method returns immediately and nothing is drawn. Likewise, a(og, 0, 0.5f) with a foreign og today throws, and afterwards returns -1 without calling shouldRenderPass, so restoreModels is not touched either.

There is one side effect on restoreModels worth noting. It now runs only for entities that passed the check, because it is called from the typed methods alone. For foreign entities, i, g, h and a are left as they are, which is harmless since nothing is drawn with them.

Two comments become false and must be rewritten. The header says every overload casts and forwards. The doc above the overloads promises a ClassCastException. Both should describe the check and the neutral answers instead. The explanatory comments in shouldRenderPass, doRender and renderEquippedItems about recursion stay true: the overloads still forward back into those methods for Morgarath entities, so the explicit super calls remain necessary.

A test should pin four things. A Morgarath entity still reaches each typed method with its arguments unchanged. A foreign entity passed to any of the ten overloads raises no exception. The pass overloads return -1 and the texture overloads return morgarathTextures for that foreign entity. And a subclass of EntityMorgarath is treated exactly like the base class.

@@ -1,7 +1,9 @@
 /*
  * Client-only renderer for EntityMorgarath, built on bgu with a bbj model. Every of, og and nn
- * overload casts its argument to EntityMorgarath and forwards to a named method, which then calls
- * the superclass. Before that super call, doRender, shouldRenderPass and renderEquippedItems reset
+ * overload first checks that its argument is an EntityMorgarath, and only then casts it and
+ * forwards to a named method, which then calls the superclass. Any other entity is answered
+ * without the cast, so it is left undrawn instead of failing with ClassCastException.
+ * Before that super call, doRender, shouldRenderPass and renderEquippedItems reset
  * the fields i, g, h and a from copies saved by the constructor and by b. Those copies must
  * therefore be set before the first render call, or null is written back.
  */
@@ -92,50 +94,86 @@
     }
 
     /**
-     * Each overload from here down only casts its argument to EntityMorgarath and calls the
-     * matching named method, so passing any other entity type throws ClassCastException.
+     * Each overload from here down casts its argument and calls the matching named method only
+     * when the argument is an EntityMorgarath, subclasses included. Any other entity, or null, is
+     * never cast: the render and equipped-item overloads draw nothing, the render-pass overloads
+     * return -1, the texture overloads return the Morgarath texture, and the corpse rotation is
+     * passed to the superclass unchanged.
      */
     @Override
     protected void a(og par1EntityLiving, float par2) {
+        if (!(par1EntityLiving instanceof EntityMorgarath)) {
+            return;
+        }
         this.renderEquippedItems((EntityMorgarath)par1EntityLiving, par2);
     }
 
     protected bjo a(og par1EntityLiving) {
+        if (!(par1EntityLiving instanceof EntityMorgarath)) {
+            return morgarathTextures;
+        }
         return this.getTexture((EntityMorgarath)par1EntityLiving);
     }
 
     @Override
     public void a(og par1EntityLiving, double par2, double par4, double par6, float par8, float par9) {
+        if (!(par1EntityLiving instanceof EntityMorgarath)) {
+            return;
+        }
         this.doRender((EntityMorgarath)par1EntityLiving, par2, par4, par6, par8, par9);
     }
 
     @Override
     protected int a(og par1EntityLiving, int par2, float par3) {
+        if (!(par1EntityLiving instanceof EntityMorgarath)) {
+            // No extra pass for an entity this renderer does not own.
+            return -1;
+        }
         return this.shouldRenderPass((EntityMorgarath)par1EntityLiving, par2, par3);
     }
 
     protected int a(of par1EntityLivingBase, int par2, float par3) {
+        if (!(par1EntityLivingBase instanceof EntityMorgarath)) {
+            // No extra pass for an entity this renderer does not own.
+            return -1;
+        }
         return this.shouldRenderPass((EntityMorgarath)par1EntityLivingBase, par2, par3);
     }
 
     protected void c(of par1EntityLivingBase, float par2) {
+        if (!(par1EntityLivingBase instanceof EntityMorgarath)) {
+            return;
+        }
         this.renderEquippedItems((EntityMorgarath)par1EntityLivingBase, par2);
     }
 
     @Override
     protected void a(of par1EntityLivingBase, float par2, float par3, float par4) {
+        if (!(par1EntityLivingBase instanceof EntityMorgarath)) {
+            super.a(par1EntityLivingBase, par2, par3, par4);
+            return;
+        }
         this.rotateCorpse((EntityMorgarath)par1EntityLivingBase, par2, par3, par4);
     }
 
     public void a(of par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9) {
+        if (!(par1EntityLivingBase instanceof EntityMorgarath)) {
+            return;
+        }
         this.doRender((EntityMorgarath)par1EntityLivingBase, par2, par4, par6, par8, par9);
     }
 
     protected bjo a(nn par1Entity) {
+        if (!(par1Entity instanceof EntityMorgarath)) {
+            return morgarathTextures;
+        }
         return this.getTexture((EntityMorgarath)par1Entity);
     }
 
     public void a(nn par1Entity, double par2, double par4, double par6, float par8, float par9) {
+        if (!(par1Entity instanceof EntityMorgarath)) {
+            return;
+        }
         this.doRender((EntityMorgarath)par1Entity, par2, par4, par6, par8, par9);
     }
 }
